ATTRIBUTE_NAMES on the invocation variables interface hands out the very array the invocation context implementation uses for its own attribute lookups. Any code that writes into it silently changes the names the context resolves. The interface should expose the same names, in the same order, without that coupling.

Right now the interface constant is initialised straight from InvocationContextImpl.ATTRIBUTE_NAMES. Its own comment admits that this is the same array object, so writing an element through either name changes what both see. Java arrays cannot be made read-only, and a public static final field only fixes the reference, not the elements. Every implementor and every user of InvocationContext inherits this field. So one careless `ATTRIBUTE_NAMES[0] = ...` anywhere in the program rewrites the table the implementation probably uses to decide which attributes it knows about. That is a real defect in what the interface publishes.

The smallest fix that keeps callers working is to give the interface its own copy. I will take it with clone() when the field is initialised. The element type and order stay the same, so code that reads the names or loops over them gets exactly what it gets today. I considered rebuilding the array by hand from the string constants declared just above it. But I cannot be sure the order would match the one the implementation uses, and a mismatch would be a new bug. Cloning keeps the order by construction. Turning the field into a List or a method would change its type and break existing references, so that is out.

Edge cases: the interface array stays writable. After the fix, a write through InvocationVariables.ATTRIBUTE_NAMES only affects other readers of that field, and no longer the implementation's table. Code that compares the two arrays with == would now get false. That identity is exactly the coupling being removed, and such a comparison is unlikely anyway. Initialisation timing does not change: the field was never a compile-time constant, so it was already evaluated when the interface is initialised. The existing comment becomes false and must be rewritten.

An example: today, setting InvocationVariables.ATTRIBUTE_NAMES[0] to "X" makes InvocationContextImpl.ATTRIBUTE_NAMES[0] read "X" as well. With the copy, the implementation's first element keeps its original value. A test should pin this down: check that the two arrays are equal element by element but are not the same instance, and that writing into one leaves the other unchanged.

@@ -33,10 +33,11 @@
     public static final String GUID_ATTRIBUTE_NAME = "GUID";
     
     /**
-     * This is the same array object as InvocationContextImpl.ATTRIBUTE_NAMES, not a copy. Writing
-     * to an element through either name changes what both see.
+     * A copy of InvocationContextImpl.ATTRIBUTE_NAMES holding the same names in the same order.
+     * It is a separate array object, so writing to an element of this array does not change the
+     * names the invocation context implementation looks up.
      */
-    public static final String [] ATTRIBUTE_NAMES = InvocationContextImpl.ATTRIBUTE_NAMES; 
+    public static final String [] ATTRIBUTE_NAMES = InvocationContextImpl.ATTRIBUTE_NAMES.clone(); 
     
     /**
      * Add a local variable to this context. This must be used to append a variable definition to
